A login requested before the user plug-in has been loaded is lost today. The account wrapper simply logs that the call was dropped, and nothing happens once the plug-in becomes available. A caller that triggers login early, such as a login screen that opens before SDK start-up finishes, ends up with no login at all. The wanted behaviour is that a login requested before initialisation, plain or with custom data, is held and carried out once initialisation loads the plug-in. A logout in the meantime should cancel it. After initialisation has run, a missing plug-in should still drop calls with the existing error.

Every account call in this wrapper except stat and queryProducts goes through isInited. When iUser is null, that check writes an error of the form "OnlyUser.<method> dropped: no user plug-in configured" and returns false, and the call is skipped. That is the right outcome when init has already run and the factory returned no plug-in for type 1. The same null also covers a second situation: init has not been called yet. The wrapper cannot tell these two states apart, so a login that arrives a moment too early is treated exactly like a login on a build that has no user plug-in at all.

Login is the call where this matters. OnlySDK calls init, and a login activity and the platform layer call login() and login(customData). If any of those login calls comes in before init, the user sees nothing, and only an error line records it. The other calls are different. Stat data already goes nowhere. Exit, showAccountCenter and logout are guarded by isSupport in the platform code. submitExtraData and switchLogin only make sense after a login, so a plain drop is acceptable for them. Holding back a login request is therefore the one gap that needs filling.

I want the wrapper to remember whether init has run. Before that point, a login request is recorded instead of dropped. When init finishes it looks at the record, calls the plug-in's login or loginCustom, and clears the record. After init has run, login behaves as it does today: with a plug-in it is forwarded directly, and without one it passes through isInited and logs the same dropped error.

The record needs three pieces of state: whether a login is pending, whether it was the custom variant, and the custom data. I keep the custom flag separate from the data rather than using null data to mean a plain login. A caller may pass null to login(String), and that call must still reach loginCustom with null, as it does today. A second request before init replaces the first. The later intent is the one that counts, and replaying two logins back to back would probably confuse any plug-in.

I considered a general queue of every call made before init. It would have to replay submitExtraData, switchLogin and the rest in order, and several of those depend on a login that has not happened yet. That is more machinery than the gap calls for, and it would change behaviour for calls nobody has reason to defer. I also considered keeping isInited as the only gate and fixing the problem from the callers. That would spread the same "wait for init" logic across the activity and the platform layer, when the wrapper is the place that actually knows whether init has happened.

Logout interacts with the record. If a caller asks for login and then logout before init, replaying the login afterwards would act against the caller's latest wish. So logout clears a pending login and returns. A pending login can only exist while iUser is null, so there is no plug-in to forward the logout to in that case, and skipping isInited loses nothing except an error line for a logout that has nothing to undo. Without a pending login, logout behaves exactly as before.

Init now sets the done flag after asking the factory for the plug-in, and then replays any pending request. If the factory returned null, the replay writes the same error text that isInited would write for login and drops the request. A held login therefore never lingers past init, and the log still shows why it did not happen. The replay copies the record into locals and clears it before calling the plug-in, so a plug-in that calls back into login during its own login call cannot trigger a second replay.

The debug lines go through Log.d with the "OnlySDK" tag, the way stat already reports its drop. Keeping a request is expected behaviour rather than an error, so it does not belong at error level. The replay also writes a debug line so the delayed login can be traced.

Two examples show the difference. Today, login() before init produces "OnlyUser.login dropped: no user plug-in configured", and a later init that loads a plug-in does not call its login. With the new lines, the same call writes a debug line saying the login is kept, and the following init calls iUser.login() once. Today, login("abc") before init followed by an init that loads nothing produces one dropped error, at the time of the call. With the new lines it produces a debug line at call time and the dropped error during init, and loginCustom is never reached.

The comments need updating. The header says every account method skips when nothing is loaded, and the class comment says every call does nothing without a plug-in. Both become false for login before init, so I reword them to describe the hold-and-replay. The comment inside login(String) about the miss being logged as login stays true, because after init a miss still passes through isInited("login"), and the replay's drop uses the same name.

There is an edge case with tests. A test that swaps iUser to null on a wrapper whose init has never run would now see login kept rather than dropped. Nothing reaches the plug-in in either case, but the pending record stays on the singleton, and a later init call in the same process would replay it. How the existing test uses the swap still has to be checked. New tests should cover login before init followed by an init that loads a plug-in (exactly one forwarded login), login(customData) including null data (loginCustom receives it unchanged), login followed by logout before init (nothing forwarded), and login after an init that loaded nothing (error logged, nothing kept).

No names that callers use change. Every signature stays as it is, isSupport keeps its meaning, and queryProducts, stat, exit and the rest are untouched. The only behaviour a caller can observe is the delayed login, the cancelling logout before init, and the different log lines in that window.

@@ -1,8 +1,9 @@
 /*
  * Routes account calls from the SDK to the user plug-in loaded by init. Each account method passes
  * through isInited, which logs an error naming the method and skips the call when nothing is
- * loaded. queryProducts goes through isSupport instead, so it also needs the plug-in to list that
- * method, and it skips without logging.
+ * loaded. The exception is a login asked for before init has run: it is kept and carried out by
+ * init, unless a logout cancels it first. queryProducts goes through isSupport instead, so it also
+ * needs the plug-in to list that method, and it skips without logging.
  */
 package com.zallazo.sdk.plugin;
 
@@ -14,13 +15,33 @@
 import com.zallazo.sdk.log.Log;
 
 /**
- * Wrapper over the IUser plug-in (type 1). Every call does nothing when no user plug-in is
- * configured.
+ * Wrapper over the IUser plug-in (type 1). Once init has run, every call does nothing when no
+ * user plug-in is configured. A login requested before init is held until init finishes.
  */
 public class OnlyUser {
     private static OnlyUser instance = null;
 
     private IUser iUser;
+
+    /**
+     * Set once init has asked the factory for the plug-in, whether or not one was loaded.
+     */
+    private boolean initDone = false;
+
+    /**
+     * A login requested before init, to be carried out when init finishes.
+     */
+    private boolean pendingLogin = false;
+
+    /**
+     * Whether the pending login is the custom one (IUser.loginCustom).
+     */
+    private boolean pendingCustom = false;
+
+    /**
+     * Custom data of the pending login; may be null, as the caller passed it.
+     */
+    private String pendingCustomData = null;
 
     private OnlyUser() {
     }
@@ -34,6 +55,10 @@
 
     public void init() {
         iUser = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
+        initDone = true;
+        if (pendingLogin) {
+            replayPendingLogin();
+        }
     }
 
     /**
@@ -45,6 +70,9 @@
     }
 
     public void login() {
+        if (deferLogin(false, null)) {
+            return;
+        }
         if (isInited("login")) {
             iUser.login();
         }
@@ -54,6 +82,9 @@
      * Login carrying the game's custom data (IUser.loginCustom).
      */
     public void login(String customData) {
+        if (deferLogin(true, customData)) {
+            return;
+        }
         // A miss is logged as login, the same name the plain login uses.
         if (isInited("login")) {
             iUser.loginCustom(customData);
@@ -67,6 +98,12 @@
     }
 
     public void logout() {
+        if (pendingLogin) {
+            // The login was never carried out, so cancelling it is all a logout can do here.
+            Log.d("OnlySDK", "OnlyUser.logout cancels the login requested before init");
+            clearPendingLogin();
+            return;
+        }
         if (isInited("logout")) {
             iUser.logout();
         }
@@ -115,4 +152,44 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a login asked for before init has run, so init can carry it out. Returns true when
+     * the login was kept; a later request replaces an earlier one.
+     */
+    private boolean deferLogin(boolean custom, String customData) {
+        if (initDone || iUser != null) {
+            return false;
+        }
+        pendingLogin = true;
+        pendingCustom = custom;
+        pendingCustomData = customData;
+        Log.d("OnlySDK", "OnlyUser.login kept until init loads the user plug-in");
+        return true;
+    }
+
+    /**
+     * Carries out the kept login after init, or drops it with the usual error when init loaded
+     * no plug-in.
+     */
+    private void replayPendingLogin() {
+        boolean custom = pendingCustom;
+        String customData = pendingCustomData;
+        clearPendingLogin();
+        if (!isInited("login")) {
+            return;
+        }
+        Log.d("OnlySDK", "OnlyUser.login requested before init, carrying it out now");
+        if (custom) {
+            iUser.loginCustom(customData);
+        } else {
+            iUser.login();
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = false;
+        pendingCustom = false;
+        pendingCustomData = null;
+    }
 }
